Claimed records from repeatable rewards carry an expiry, but nothing removes them once it passes unless the same id is enqueued again or the world is reloaded. Until then they stay in memory, keep being written to the save, and the store keeps answering for them: `state` still reports CLAIMED, `operationOwner` still names the player, and `retry` still says ALREADY_CLAIMED. Expired claimed records should be cleared out routinely, as part of normal use of the store, and every query should treat an expired id as unknown. The same should hold for the saved form. Permanent one-shot records must stay untouched.

A repeatable operation that has been fully taken is compacted into a CLAIMED record. `compactClaimed` sets `claimedExpiresAt` to now plus `claimedRetentionMillis`, or leaves it at 0 when the retention is 0. `expired` treats only CLAIMED records with a positive expiry at or before now as expired. The comment on `expired` states the limit plainly: expiry is checked only in `enqueue` and at load. In `enqueue` the check looks at one record, the one whose id is being enqueued again. At load, `loadOperations` skips expired claimed records. Between those two events an expired record just sits in both maps.

That has several effects. Memory grows with every distinct repeatable id ever claimed until the next restart. `func_189551_b` writes every operation, so expired records go to disk on each save and are only thrown away on the next load. And `state` and `operationOwner` keep answering for an id whose record has run out. The comment on `state` already promises null "including a claimed record that was dropped on expiry". The promise only holds if something has done the dropping. So the answer a caller gets depends on whether that id happened to be re-enqueued or the server restarted. `retry` has the same problem and reports ALREADY_CLAIMED for such an id.

What I want is one sweep that removes every expired CLAIMED record from both maps, run from the paths that normally touch the store. `get` is the natural place, because the command code and the inbox code look the store up through it on every action. Running a full scan over every operation on each `get` would be wasteful, though, so the sweep needs a cheap way to see that nothing is due.

For that I keep a field `nextExpiryAt`, the earliest positive `claimedExpiresAt` among CLAIMED records, or 0 when no record can expire. The sweep returns 0 at once when the field is 0 or later than now. The field only has to be a lower bound, never later than the true earliest expiry. If it is sometimes too early, for instance because `removeOperation` dropped the record it came from, the cost is just one extra scan, and the scan recomputes the field exactly. What would be wrong is a value later than a real expiry, because that would hide a due record. So every place that gives a record an expiry or brings one into the store must lower it.

Two places do that. `addOperation` covers new operations from `enqueue`, entries read by `loadOperations`, legacy entries merged by `migrateLegacyOnce`, and entries built by `loadLegacy`. `compactClaimed` is the only place that sets an expiry on a record already in the maps. Both get the same line, folding the record into `nextExpiryAt` through a small static helper `earlierExpiry`. It returns the earlier of the current value and the operation's expiry, with 0 meaning none is known, and it ignores anything that is not CLAIMED with a positive expiry. `compactClaimed` is private static today. Its callers are `claim`, `recoverClaims` and `finalizeClaim`, all instance methods, so making it an instance method to reach the field costs nothing. `func_76184_a` clears both maps before loading, so it also resets `nextExpiryAt` to 0, and `addOperation` rebuilds the value while entries load. The field is not saved and the NBT layout stays as it is.

The sweep itself is a public synchronized `pruneExpired(long now)` returning how many records it removed. It walks `operations` once. Expired records go into a separate list, and every other record is folded into a fresh earliest expiry. Only after the walk does it call `removeOperation` on the collected records, because `removeOperation` changes both maps and the walk iterates one of them. Then it stores the fresh value and marks the data dirty only if something was removed. Passing `now` in keeps it easy to test against fixed times, and the store's own callers pass `System.currentTimeMillis()`.

In `enqueue`, the old block fetched `existing`, checked `expired(existing, ...)`, and removed it. I replace that with a call to `pruneExpired` made before `existing` is read. This keeps the old behaviour for the id being enqueued, and the reason is this. If that record is expired, its expiry is at or before now, and `nextExpiryAt` is no later than that expiry. So the sweep cannot skip, the record is gone, `existing` comes back null, and the id starts over with a new `instanceId` and new part ids, as before. Other expired records are cleared in the same pass. Keeping the per-record check as well would be dead code, so I drop it.

`state`, `operationOwner` and `retry` each sweep before their lookup, so an expired id reads as unknown however the store was reached. For `state` and `operationOwner` that means null. For `retry`, which answers INVALID when `operations.get` finds nothing, it means INVALID instead of ALREADY_CLAIMED. A caller will notice this, and it is what the task asks for. `retry` is reached after `get`, which has just swept, so the extra call there mostly matters when time passes between the lookup and the query. I update the comment on `state` and add one on `operationOwner` to say this.

For saving I do not prune. `func_189551_b` runs as part of writing the data, and calling `func_76185_a` from inside it would likely just be reset by the save machinery, leaving the flag meaningless. Instead the writer takes `now` once and skips any record that `expired` accepts, so the file never holds one. This matches `loadOperations`, which would have discarded such a record anyway. The in-memory record then goes at the next sweep.

Some edge cases. Records with retention 0 keep `claimedExpiresAt` at 0, are never folded into `nextExpiryAt`, and never match `expired`, so one-shot ids and the downgraded records from `loadOperations` stay permanent. `saturatingAdd` can give `Long.MAX_VALUE`, and that value is simply never reached. Legacy records merged with an already-passed expiry lower `nextExpiryAt` through `addOperation`, and the sweep later in the same `get` removes them. `removeOperation` already deletes an empty per-player map, so a player whose only record expires also vanishes from `operationsByPlayer`. `size`, `pendingCount`, `snapshot` and the slot numbering count no CLAIMED records, so none of them change.

I also fix the comments this makes false. The comment on `expired` no longer says that only `enqueue` and load check expiry. The class comment now says that `get` sweeps expired claimed records, and the new field has its own comment explaining that it is a lower bound and is not saved.

Here is an example with values. Suppose `enqueueRepeatable("daily:1", p, stack, 60000)` is called, and the last part is claimed at t = 1000, so `claimedExpiresAt` is 61000. Under the present lines, a call to `state("daily:1")` at t = 70000 still returns CLAIMED, `operationOwner` returns p, `retry` returns ALREADY_CLAIMED, and a save writes the record. Under the new lines, `nextExpiryAt` is 61000 after `compactClaimed`. At t = 70000 the sweep sees 61000 is not later than 70000, scans, and removes the record. `state` and `operationOwner` then return null, `retry` returns INVALID, and the save leaves the id out. Now take an `enqueueOnce` record instead. `nextExpiryAt` stays 0, every sweep returns 0 without scanning, and `state` keeps returning CLAIMED indefinitely.

A test should pin down several things. `pruneExpired` returns 0 before the expiry and 1 at exactly the expiry, since the bound is inclusive. Both maps lose the record. Permanent records survive any `now`. A second record with a later expiry is kept, and `nextExpiryAt` moves to its expiry, so a sweep just before that second time removes nothing. Re-enqueueing an expired id still yields ENQUEUED with a fresh instance id. A save taken after expiry holds no entry for the id, and loading it back restores the others unchanged.

@@ -7,7 +7,7 @@
  * operation ends as CLAIMED, keeping only the id, owner, fingerprint and expiry. Both maps hold
  * the same Operation objects, and the per-player insertion order fixes promotion order and slot
  * numbering. func_189551_b and func_76184_a write and read the NBT form, and get merges the older
- * store once.
+ * store once and sweeps claimed records whose retention has run out.
  */
 package ru.talrara.reward;
 
@@ -133,6 +133,13 @@
      * Persisted so that the merge of the older store runs at most once per world.
      */
     private boolean legacyMigrationComplete;
+    /**
+     * Earliest claimedExpiresAt among CLAIMED records that can expire, or 0 when none can. It is
+     * never later than the true earliest expiry, so pruneExpired may return at once while it lies
+     * in the future. addOperation and compactClaimed lower it, each sweep recomputes it, and it is
+     * not saved.
+     */
+    private long nextExpiryAt;
 
     public RewardData() { super(DATA_NAME); }
 
@@ -145,6 +152,8 @@
             RewardData legacy = world.func_217481_x().func_215753_b(RewardData::new, LEGACY_DATA_NAME);
             current.migrateLegacyOnce(legacy);
         }
+        // Every lookup sweeps expired claimed records, which costs one comparison while none is due.
+        current.pruneExpired(System.currentTimeMillis());
         return current;
     }
 
@@ -186,13 +195,10 @@
             return RewardInbox.EnqueueResult.INVALID;
         }
         String fingerprint = RewardFingerprint.of(reward);
+        // Claimed repeatable records whose retention has run out are dropped first, so an expired
+        // id starts over with a new instanceId and new part ids.
+        pruneExpired(System.currentTimeMillis());
         Operation existing = operations.get(operationId);
-        // A claimed repeatable record whose retention has run out is dropped, so the id starts
-        // over with a new instanceId and new part ids.
-        if (existing != null && expired(existing, System.currentTimeMillis())) {
-            removeOperation(existing);
-            existing = null;
-        }
         if (existing != null) {
             if (!existing.playerId.equals(playerId) || !existing.fingerprint.equals(fingerprint)
                     || existing.claimedRetentionMillis != retention) {
@@ -224,6 +230,8 @@
     }
 
     public synchronized RewardInbox.EnqueueResult retry(String operationId) {
+        // An expired claimed record is gone after this sweep, so its id answers INVALID.
+        pruneExpired(System.currentTimeMillis());
         Operation operation = operations.get(operationId);
         if (operation == null) return RewardInbox.EnqueueResult.INVALID;
         // Only a PENDING operation is changed. Other states are just reported with repeated set,
@@ -417,16 +425,43 @@
     }
 
     /**
-     * Returns null for an unknown id, including a claimed record that was dropped on expiry.
+     * Returns null for an unknown id, including a claimed record whose retention has run out,
+     * which is swept here if no earlier sweep removed it.
      */
     public synchronized State state(String operationId) {
+        pruneExpired(System.currentTimeMillis());
         Operation operation = operations.get(operationId);
         return operation == null ? null : operation.state;
     }
 
+    /**
+     * Like state, this returns null for a claimed record whose retention has run out.
+     */
     public synchronized UUID operationOwner(String operationId) {
+        pruneExpired(System.currentTimeMillis());
         Operation operation = operations.get(operationId);
         return operation == null ? null : operation.playerId;
+    }
+
+    /**
+     * Removes every CLAIMED record whose retention has run out at now and returns how many were
+     * removed. Records with retention 0 never expire and stay. While nextExpiryAt is 0 or later
+     * than now nothing can be due, and the call returns 0 without scanning.
+     */
+    public synchronized int pruneExpired(long now) {
+        if (nextExpiryAt == 0L || nextExpiryAt > now) return 0;
+        List<Operation> due = new ArrayList<Operation>();
+        long next = 0L;
+        for (Operation operation : operations.values()) {
+            if (expired(operation, now)) due.add(operation);
+            else next = earlierExpiry(next, operation);
+        }
+        // removeOperation changes both maps, so the due records are collected before any is
+        // removed.
+        for (Operation operation : due) removeOperation(operation);
+        nextExpiryAt = next;
+        if (!due.isEmpty()) func_76185_a();
+        return due.size();
     }
 
     /**
@@ -618,6 +653,7 @@
         operations.put(operation.id, operation);
         operationsByPlayer.computeIfAbsent(operation.playerId, id -> new LinkedHashMap<String, Operation>())
                 .put(operation.id, operation);
+        nextExpiryAt = earlierExpiry(nextExpiryAt, operation);
     }
 
     private void removeOperation(Operation operation) {
@@ -636,7 +672,7 @@
      * recognised. With retention 60000, a claim at time t expires at t + 60000; retention 0 leaves
      * the expiry at 0, which never expires.
      */
-    private static void compactClaimed(Operation operation, long now) {
+    private void compactClaimed(Operation operation, long now) {
         operation.state = State.CLAIMED;
         operation.remaining.clear();
         operation.remainingPartIds.clear();
@@ -644,12 +680,22 @@
         operation.reward = ItemStack.field_190927_a;
         operation.claimedExpiresAt = operation.claimedRetentionMillis == 0L
                 ? 0L : saturatingAdd(now, operation.claimedRetentionMillis);
+        nextExpiryAt = earlierExpiry(nextExpiryAt, operation);
     }
 
     private static boolean expired(Operation operation, long now) {
-        // Only CLAIMED records with a positive expiry can expire. Expiry is checked only in
-        // enqueue and at load.
+        // Only CLAIMED records with a positive expiry can expire. Expired records are removed by
+        // pruneExpired, skipped by func_189551_b and not loaded by loadOperations.
         return operation.state == State.CLAIMED && operation.claimedExpiresAt > 0L && operation.claimedExpiresAt <= now;
+    }
+
+    /**
+     * Returns the earlier of current and the operation's expiry, where 0 in current means none is
+     * known yet. Only CLAIMED records with a positive expiry take part.
+     */
+    private static long earlierExpiry(long current, Operation operation) {
+        if (operation.state != State.CLAIMED || operation.claimedExpiresAt <= 0L) return current;
+        return current == 0L || operation.claimedExpiresAt < current ? operation.claimedExpiresAt : current;
     }
 
     private static long saturatingAdd(long first, long second) {
@@ -690,6 +736,8 @@
     public synchronized void func_76184_a(CompoundNBT nbt) {
         operations.clear();
         operationsByPlayer.clear();
+        // addOperation lowers this again for each loaded record that can expire.
+        nextExpiryAt = 0L;
         legacyMigrationComplete = nbt.func_74767_n("legacyMigrationComplete");
         if (nbt.func_150297_b("operations", 9)) loadOperations(nbt.func_150295_c("operations", 10));
         else loadLegacy(nbt.func_150295_c("players", 10));
@@ -818,7 +866,11 @@
     @Override
     public synchronized CompoundNBT func_189551_b(CompoundNBT nbt) {
         ListNBT list = new ListNBT();
+        long now = System.currentTimeMillis();
         for (Operation operation : operations.values()) {
+            // Expired claimed records are left out instead of pruned here, since marking the data
+            // dirty while it is being written has no lasting effect. The next sweep removes them.
+            if (expired(operation, now)) continue;
             CompoundNBT tag = new CompoundNBT();
             tag.func_74778_a("id", operation.id);
             tag.func_186854_a("player", operation.playerId);
